The product detail test checks the repayment calculator for only one amount and term, typed once into empty fields. A calculator that ignores a changed field, or keeps figures from an earlier entry, would still pass. The test should retype several amount and term pairs on the same page and check both figures each time, with failures saying which pair was wrong.

Today loanDetail types 10000 into loan_amount and 12 into loan_date on the detail of hot product 1. It then asserts that loan_each_pay reads 913.33 and total_profit reads 960.00. That one pair is the only coverage the calculator gets. A page that computes the figures once, or recomputes only when the term changes, passes just as well as a correct one. The test never types into fields that already hold values, which is the normal case for someone comparing offers.

I want the same page to take a sequence of pairs, each replacing the previous one, with both figures checked after each. The typing and the two assertions are the same every time, so I am adding a small static helper next to openHot and loaded. It takes the detail, the amount, the term and the two expected strings. It gives both assertions a message naming the pair, so a failure among several pairs points at the one that broke. I considered a separate test method that opens the detail again. That costs another home page start and another wait for the hot list just to reach the same screen, while loanDetail already holds a loaded detail. Retyping there also tests exactly the stale-value case I care about. The field really is replaced on retyping: identityStep types two different ID numbers into idNumber one after the other and expects the second to be used.

The figures follow the rule the existing comment states, amount × 0.8% × months for interest and (amount + interest) / months a month. For 5000 over 3 that gives 5000 × 0.008 × 3 = 120 in interest and 5120 / 3 = 1706.666…, shown as 1706.67, so this pair also checks rounding up in the second decimal. The existing pair, 10000 over 12, gives 913.333…, which rounds down. For 20000 over 6 the interest is 20000 × 0.008 × 6 = 960, the same 960.00 as the 10000 over 12 case, while the monthly figure becomes 20960 / 6 = 3493.33. Going from that pair to 10000 over 12 leaves total_profit unchanged and changes only loan_each_pay. That catches a page that updates one figure and not the other. All three amounts lie inside the product's shown range of 0.3 to 5万.

I keep 10000 over 12 as the last pair, with its original comment and figures, so the page is left exactly as before when the apply button is tapped and the login flow starts. Nothing after that point changes. The later apply on the reopened detail still types its own values. With the current lines, a calculator stuck on the first entry passes. With the new lines, the same calculator fails on the 20000 over 6 pair with a message that names that pair.

The helper is static and package-visible like the others, so the other apply tests can use it if they need checked figures. No existing helper or assertion is removed or loosened.

@@ -57,6 +57,18 @@
         return detail;
     }
 
+    /**
+     * Types amount and term into the detail's calculator, replacing what the fields held, and
+     * checks the monthly payment and the total interest it then shows.
+     */
+    static void repayment(LoanDetailActivity detail, String amount, String term, String each, String total) {
+        type(detail, R.id.loan_amount, amount);
+        type(detail, R.id.loan_date, term);
+        String at = amount + " over " + term;
+        assertEquals(at, each, ((TextView) detail.findViewById(R.id.loan_each_pay)).getText().toString());
+        assertEquals(at, total, ((TextView) detail.findViewById(R.id.total_profit)).getText().toString());
+    }
+
     /** Waits until `from` starts an activity of class cls (after a reply), then starts it. */
     static <T extends Activity> T started(Activity from, Class<T> cls) {
         waitUntil(cls.getSimpleName(), () -> {
@@ -96,12 +108,14 @@
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("工薪贷\n") && shown.contains("借款金额（0.3-5万)\n3000\n") && shown.contains("最快2小时放款"));
         assertTrue(shown, shown.contains("申请流程\n填写资料\n提交申请\n审核\n放款\n"));
+        // The figures follow each retyped amount and term at 0.8% a month: 5000 over 3 months gives
+        // 120 in interest and (5000 + 120) / 3 = 1706.67 a month; 20000 over 6 gives 960 and
+        // (20000 + 960) / 6 = 3493.33, the same interest as below with a different monthly payment.
+        repayment(detail, "5000", "3", "1706.67", "120.00");
+        repayment(detail, "20000", "6", "3493.33", "960.00");
         // repayment for 10000 yuan over 12 months at 0.8% a month
-        type(detail, R.id.loan_amount, "10000");
-        type(detail, R.id.loan_date, "12");
         // 10000 × 0.8% × 12 gives 960 in interest, and (10000 + 960) / 12 gives 913.33 per month.
-        assertEquals("913.33", ((TextView) detail.findViewById(R.id.loan_each_pay)).getText().toString());
-        assertEquals("960.00", ((TextView) detail.findViewById(R.id.total_profit)).getText().toString());
+        repayment(detail, "10000", "12", "913.33", "960.00");
 
         click(detail, R.id.loan_apply);
         // With no one logged in, apply opens the SMS login screen, where logIn completes the
